When the device reports a connection, the splash screen waits for the ads request with no upper bound. A slow or stalled server leaves users looking at the loading spinner indefinitely, even when a cached ads list from an earlier launch is available.

The splash should wait only a bounded time for fresh ads. If no answer arrives in time, it should move on with the cached list, as the offline path already does. A late answer must not open the main screen a second time or replace the list already handed to the application. It should still refresh the cache for the next launch.

Today onCreate takes one of two paths. With a connection it starts RequestImgTask, and otherwise it calls addAdsLocal directly. On the network path, nothing leaves the splash screen except onPostExecute, and onPostExecute only runs once doInBackground returns. doInBackground blocks on getJsonObject, which calls GetJSONObject.getJSONObject. Nothing in this class limits how long that call may take. If the server accepts the connection and then stalls, the spinner keeps turning and MainActivity is never started. This happens even though addAdsLocal could rebuild a usable list from the JSON cached under keyData.

So the fix belongs in this class: give the network path a deadline. If the task has not delivered within a fixed time, the activity does what the offline path does. It publishes the cached list, if there is one, and navigates. I want one constant, ADS_REQUEST_TIMEOUT_MS, set to 5000. That is long enough for a normal fetch on a mobile network. It stays short against the fixed 1000 ms delay that startMainActivity already adds.

The timer is a Runnable posted with postDelayed on a Handler created as a field. The activity is constructed on the main thread, so that Handler belongs to the main looper, and the timeout callback runs on the UI thread like onPostExecute does. onCreate keeps the task in a field, requestImgTask, before executing it. The timer is posted only on the network path. The offline path already calls addAdsLocal at once and has nothing to wait for.

Once there is a timeout, there are two producers racing towards startMainActivity. The current guard does not cover that race. onPostExecute stops only if activity.isFinishing() is true. But startMainActivity calls finish() only when its own 1000 ms delay runs out. Suppose the timeout fires at 5000 ms and the reply arrives at 5400 ms. The splash is not yet finishing, so onPostExecute would publish a second list and post a second launch. That would open MainActivity twice.

I therefore put the once-only rule where navigation happens. A mainActivityStarted flag is checked and set inside the runOnUiThread runnable in startMainActivity. The check therefore always runs on the UI thread, even if some future caller is off it. The first caller sets it and removes the pending timeout callback, and every later caller returns at once. onPostExecute also returns early when the flag is already set. A late reply then cannot call setAdsList and overwrite the cached list the timeout just published. The timeout method checks the flag too, in case it races a successful reply that already navigated.

I could lean on the timeout cancelling the task instead. With cancel, AsyncTask calls onCancelled rather than onPostExecute, so cancelling alone nearly suffices. I still call cancel, but cancel(false) rather than cancel(true). Interrupting the worker could break the download or the mySharedPreferences.put in the middle. Letting the download finish means a slow server still refreshes the cached JSON, and the next offline or timed-out launch benefits. The flag check in onPostExecute is the cheap second line of defence and costs one boolean read.

Letting the download run on has one consequence. doInBackground currently writes the adsList field from the worker thread. After a timeout, addAdsLocal has already set adsList on the UI thread, and a late doInBackground would overwrite it from another thread. Nothing reads it at that point, but the class would then have a field written from two threads with no ordering. So doInBackground should parse into a local list that starts empty and return that. The field becomes UI-thread-only: only onPostExecute and addAdsLocal assign it.

The results that onPostExecute sees are unchanged by this. If the fetch fails or getJsonObject returns null, the old code returned adsList, which on the network path is still the initial empty list at that moment. The new code returns the fresh empty local, and onPostExecute answers both with addAdsLocal. If JsonReader.getHome returns null, both versions return null, which leads to the "result = null" branch. If getHome throws, the field or the local keeps its empty value in both versions.

The field comment on adsList says that doInBackground overwrites it, and the header says the list is shared by the background task and the UI callbacks. Both become false and need rewording. The comment above the onPostExecute guard should name the new reason for stopping. The trailing comment in doInBackground should mention the local list. The header should also mention the timeout as a third reason to fall back to the cache.

Consider a stalled request on a device with cached JSON holding three ads. Today the splash never leaves. With the change, the timer fires at 5000 ms. The callback sees mainActivityStarted false and cancels the task without interrupting it. addAdsLocal then publishes the three cached ads and calls startMainActivity, which sets the flag and removes the callback, so MainActivity opens at about 6000 ms. If the reply arrives at 5400 ms, onPostExecute is not called because the task is cancelled, and the flag would stop it anyway. The fresh JSON still lands in keyData.

Now consider a request that answers in 800 ms with two ads. Today onPostExecute publishes them and MainActivity opens at about 1800 ms. With the change, the result is the same. startMainActivity sets the flag and removes the timer before it can fire, so nothing else happens at 5000 ms.

The activity can also be destroyed before any of this, for example when the user backs out during the wait. I want to remove the timeout callback in onDestroy so it cannot run addAdsLocal and startActivity for a dead screen. I keep the task running so the cache still refreshes. Its onPostExecute already stops on isFinishing. I only remove the callback there and do not set the flag.

A test should pin down four things. With a stubbed fetch that never returns, advancing the main looper by 5000 ms and then by 1000 ms should start MainActivity exactly once, with the cached list set on the application. With a fast successful fetch, the clock can be advanced past the deadline and still only one launch should happen. If the timeout fires first and a late result is then delivered, setAdsList must not be called again. On the offline path, no timer should be pending at all. The existing Robolectric setup of the activity still builds it through onCreate exactly as before.

@@ -3,9 +3,9 @@
  * delay. When a network connection is available, RequestImgTask fetches JSON from
  * ConfigLibs.urlAds in the background, caches the raw text in shared preferences under keyData,
  * parses it with JsonReader.getHome and gives the list to MyApplication. When there is no
- * connection, or the fetch yields no usable list, addAdsLocal parses the cached JSON instead.
- * adsList is shared by the background task and the UI-thread callbacks, and every path ends in
- * startMainActivity.
+ * connection, when the fetch yields no usable list, or when the fetch has not answered within
+ * ADS_REQUEST_TIMEOUT_MS, addAdsLocal parses the cached JSON instead. adsList is only touched on
+ * the UI thread. Every path ends in startMainActivity, and only the first call to it navigates.
  */
 package com.pelbevex.birthday.videomaker;
 
@@ -37,8 +37,8 @@
 
     private static final String TAG                 = SplashActivity.class.getSimpleName();
     /**
-     * Latest parsed ad list. doInBackground, onPostExecute and addAdsLocal all overwrite it, and
-     * it starts as an empty list.
+     * Latest parsed ad list published on the UI thread. onPostExecute and addAdsLocal overwrite
+     * it, and it starts as an empty list.
      */
     private              List<AdsObject>   adsList  = new ArrayList<>();
     /**
@@ -48,6 +48,22 @@
     private              String            keyData  = "data_AdsApp";
     private              MyApplication     application;
     private              MySharedPreferences mySharedPreferences;
+    /**
+     * How long the splash waits for the ads request before it falls back to the cached JSON.
+     */
+    private static final long              ADS_REQUEST_TIMEOUT_MS = 5000;
+    private final        Handler           timeoutHandler = new Handler();
+    private              RequestImgTask    requestImgTask;
+    /**
+     * Set by the first startMainActivity call. A late reply or timeout after that is ignored.
+     */
+    private              boolean           mainActivityStarted = false;
+    private final        Runnable          adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdsRequestTimeout();
+        }
+    };
 
 
     @Override
@@ -71,7 +87,10 @@
         mySharedPreferences = new MySharedPreferences(this);
         // load ads
         if (CheckNetworkConnection.isConnectionAvailable(SplashActivity.this)) {
-            new RequestImgTask(this).execute(ConfigLibs.urlAds);
+            requestImgTask = new RequestImgTask(this);
+            requestImgTask.execute(ConfigLibs.urlAds);
+            // If the request has not answered by then, the cached list is used instead.
+            timeoutHandler.postDelayed(adsTimeoutRunnable, ADS_REQUEST_TIMEOUT_MS);
         } else {
             addAdsLocal();
 
@@ -99,6 +118,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Both the timeout and the request reply can get here. Only the first one
+                // launches MainActivity.
+                if (mainActivityStarted) {
+                    return;
+                }
+                mainActivityStarted = true;
+                timeoutHandler.removeCallbacks(adsTimeoutRunnable);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -141,6 +167,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not navigate from a screen that is already gone.
+        timeoutHandler.removeCallbacks(adsTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onAdsRequestTimeout() {
+        if (mainActivityStarted) {
+            return;
+        }
+        Logger.e(TAG, "Ads request timeout");
+        if (requestImgTask != null) {
+            // Not interrupted, so a late download still refreshes the cached JSON for the next
+            // launch. Its result is dropped because onPostExecute is not called after cancel.
+            requestImgTask.cancel(false);
+        }
+        addAdsLocal();
+    }
+
 
     private class RequestImgTask extends AsyncTask<String, Void, List<AdsObject>> {
         /**
@@ -162,6 +208,9 @@
         @Override
         protected List<AdsObject> doInBackground(String... urls) {
             JSONObject jsonObject;
+            // Parsed into a local list. adsList belongs to the UI thread, which may already have
+            // filled it from the cache after a timeout.
+            List<AdsObject> fetched = new ArrayList<>();
 
             try {
                 jsonObject = getJsonObject(urls[0]);
@@ -169,17 +218,16 @@
                     // The raw JSON is stored before it is parsed, so a later offline launch can
                     // rebuild the list from it.
                     mySharedPreferences.put(keyData, jsonObject.toString());
-                    adsList = JsonReader.getHome(jsonObject);
+                    fetched = JsonReader.getHome(jsonObject);
 
 
                 } else Logger.e(TAG, "doInBackground :jsonObject = null");
             } catch (Exception t) {
                 t.printStackTrace();
             }
-            // If the fetch or parse fails, this returns whatever adsList already held. On a first
-            // run that is the initial empty list, which onPostExecute treats as "no ads" and
-            // answers with the cache.
-            return adsList;
+            // If the fetch or parse fails, this returns the empty local list, which onPostExecute
+            // treats as "no ads" and answers with the cache.
+            return fetched;
         }
 
 
@@ -200,9 +248,9 @@
             super.onPostExecute(result);
             // get a reference to the activity if it is still there
             Activity activity = activityWeakRef.get();
-            // Stop here if the splash is already closing, so MainActivity is not started a second
-            // time.
-            if (activity.isFinishing()) return;
+            // Stop here if the timeout already moved on with the cached list or the splash is
+            // already closing, so MainActivity is not started a second time.
+            if (mainActivityStarted || activity.isFinishing()) return;
             if (error != null && error instanceof IOException) {
                 Logger.e(TAG, "Lỗi Timeout");
                 addAdsLocal();
